Zooming in the picture preview can break for good. A single wheel event with twenty or more notches drives the scale to zero or below, and it never recovers: every later notch multiplies zero, or keeps a negative value, so the picture stays gone. Loading a picture before the preview has been laid out has the same effect, because the fit is computed against a viewport of width or height 0. The scale should always stay positive and usable, and zooming should keep working after any wheel input. The fit rule for properly sized previews should stay as it is.

The preview keeps one number, myCurrentScale, and everything it paints depends on it. The wheel handler changes it by multiplying with 1-(rotation*0.05). setImage sets it to the smaller of two fit ratios, each capped at 1. Neither path stops the value from reaching zero or going negative, and once it does the state cannot heal, because the wheel only ever multiplies.

The wheel case follows straight from the formula. With a rotation of 20 the factor is 1-20*0.05 = 0, so the scale becomes 0. Every later event multiplies 0 and gets 0, and the picture is drawn into a 0x0 rectangle. With a rotation of 25 the factor is -0.25. A 900x600 picture at scale 0.5 ends at -0.125, which gives a negative destination size in drawImage, so nothing sensible lands in the panel. Later notches only make the negative value larger or smaller. A high-resolution wheel or a fast flick can deliver such a rotation in one event, and a test can build one directly.

The setImage case comes from measuring the viewport too early. Before the first layout, getViewport().getWidth() and getHeight() return 0, so scaleX is Math.min(1.0, 0/900) = 0 and myCurrentScale becomes 0. The frame probably calls setImage as soon as a file is selected, and that can happen before the preview has ever been sized. From then on the same multiply-by-zero trap applies.

I want one rule that both paths go through, so the range is defined in one place. I plan a small private method that clamps a candidate scale. The lower limit depends on the loaded picture: 1 divided by the shorter side of the picture. That is the smallest scale at which both floored draw dimensions are still at least one pixel, so the picture never vanishes and the next notch can grow it again. Anything below that, including zero, negative values and NaN, ends at the lower limit. For the upper limit I add a constant MAX_SCALE of 16. Without it, a large negative rotation could push the preferred size of the pane towards int overflow. With no image loaded the method returns the value unchanged, and the wheel handler already returns early in that case.

I considered a power-based factor, 0.95 to the power of the rotation. It would never reach zero, but it would change the documented behaviour that two notches give 0.9 in one event, and existing expectations may rest on that. Clamping keeps every rotation from -19 to 19 exactly as it is today, as long as the result stays between the two limits. Only results that fall outside the two limits behave differently. For the fit in setImage, a side of the viewport that reports 0 or less now counts as no restriction and gives 1.0. That reproduces what a picture smaller than the viewport already gets, and it is the natural scale once the preview appears. A sized viewport keeps the current rule, and for normal pictures the clamp changes nothing.

Worked values for a 900x600 picture: the lower limit is 1/600, about 0.001667. At scale 0.5, a rotation of 20 now gives about 0.001667 instead of 0. The drawn size is floor(1.5) = 1 by floor(1.0) = 1 pixel, and a following rotation of -1 raises the scale to 0.00175 instead of leaving it at 0. Loading that picture into an unsized preview now gives 1.0 instead of 0. In a sized 480x320 viewport both old and new give min(480/900, 320/600) = 0.5333. For an extreme strip like 20000x100 in a 160x120 viewport the fit of 0.008 is raised to 0.01, so the strip is 200 pixels wide by 1 high, where it would otherwise floor to 0 in height.

The comment on the wheel step must mention the new behaviour for large rotations, and the comment in setImage should explain why an unsized side is ignored. The pane sizing after the scale change needs no adjustment, since it already reads myCurrentScale.

A test should send a rotation of 20 and check that myCurrentScale is positive and equals one over the shorter side. It should then send a rotation of -1 and check that the scale grows. It should check that a large negative rotation stops at 16, and that setImage on a preview that was never laid out gives 1.0 for a 900x600 picture.

@@ -32,6 +32,8 @@
   private File display;
   private BufferedImage image=null;
   private double myCurrentScale = 1;
+  // Upper limit for the zoom: one source pixel becomes at most 16 x 16 screen pixels.
+  private static final double MAX_SCALE = 16d;
   private int startX=0, startY=0;
   private Rectangle startRect=null;
 
@@ -76,9 +78,12 @@
         pane.setPreferredSize(new Dimension(this.getWidth(), this.getHeight()));
         // Fits the image into the visible area without enlarging it: the smaller of both ratios, at
         // most 1. The pane may still have the size of an earlier zoom, so the viewport is measured.
-        double scaleX = Math.min(1.0, ((double)getViewport().getWidth())/image.getWidth());
-        double scaleY = Math.min(1.0, ((double)getViewport().getHeight())/image.getHeight());
-        myCurrentScale = (scaleY < scaleX) ? scaleY : scaleX;
+        // A viewport that has not been laid out yet reports 0; such a side does not restrict the
+        // scale, since fitting into 0 pixels would leave a scale of 0 that no zoom can leave again.
+        int viewW = getViewport().getWidth(), viewH = getViewport().getHeight();
+        double scaleX = viewW > 0 ? Math.min(1.0, ((double)viewW)/image.getWidth()) : 1.0;
+        double scaleY = viewH > 0 ? Math.min(1.0, ((double)viewH)/image.getHeight()) : 1.0;
+        myCurrentScale = limitScale((scaleY < scaleX) ? scaleY : scaleX);
       }
       repaint();
       } catch (IOException ex) {ex.printStackTrace(); image = null; repaint();
@@ -96,11 +101,25 @@
     return new Dimension(160, 120);
   }
 
+  /**
+   * Keeps a scale inside the range the panel can draw: large enough that the current picture
+   * covers at least one pixel in both directions, and not larger than MAX_SCALE. Values of zero
+   * or below, which a big wheel rotation or an unsized viewport produce, end at the lower limit.
+   */
+  private double limitScale(double scale) {
+    if (image == null) return scale;
+    double min = 1d / Math.min(image.getWidth(), image.getHeight());
+    if (Double.isNaN(scale) || scale < min) return min;
+    return Math.min(scale, MAX_SCALE);
+  }
+
     public void mouseWheelMoved(MouseWheelEvent e) {
       if (image==null || e.getWheelRotation()==0) return;
       // Each notch changes the scale by 5 percent: a rotation of 1 zooms out to 0.95 times, -1
-      // zooms in to 1.05 times, and two notches in one event give 0.9.
-      myCurrentScale *= 1-(e.getWheelRotation()*0.05d);
+      // zooms in to 1.05 times, and two notches in one event give 0.9. Twenty or more notches in
+      // one event would give a factor of 0 or below, so the result is kept between the smallest
+      // scale that still shows the picture and MAX_SCALE; from there the next notch zooms again.
+      myCurrentScale = limitScale(myCurrentScale * (1-(e.getWheelRotation()*0.05d)));
       double w = image.getWidth()*myCurrentScale;
       double h = image.getHeight()*myCurrentScale;
       // When the scaled picture is narrower or lower than the scroll pane, the panel takes the
